When an XCA retrieve fans out to several communities, the initiating side always answers with a merged RetrieveDocumentSetResponse and CONTINUE. This happens even if no community delivered a single document. A retrieve naming one community fails with a registry error response, while the same failure spread over three communities looks like a normal, empty answer.

Operators should be able to configure, per handler, how many communities must deliver documents before the merged response is sent. Below that number, the retrieve should end the same way the single-community case does. The default must keep today's behaviour.

Today `retrieveFromCommunities` splits the request into community groups. With exactly one group it retrieves on the calling thread. If the assertion is missing or the reply carries an error, it clears the response with `soapRspMessage(null)` and returns the handler stack's `errorTerminationCondition()`. With more groups it calls `retrieveFromCommunitiesThreaded` and then unconditionally returns `HandlerTerminationCondition.CONTINUE`.

The threaded method is `void`. It waits for all tasks and builds an empty `RetrieveDocumentSetResponse`. It skips every runnable whose `getError()` or `getRsp().error` is set, appends the documents of the rest and adds the registry error list. It then marks both kinds of exceptions as handled and sets the merged document as the SOAP response. Nothing in that flow ever looks at how many communities actually produced documents.

That gap is the inconsistency I want to close. Take a request with items for communities A, B and C where all three calls fail, say with UnableToProcessSoapRq. The caller receives a RetrieveDocumentSetResponse with no documents, three IHE_XDSUnavailableCommunity entries in the error list, and the local transaction continues normally. If the request had only named A, the same failure would produce the error termination. Some deployments will want the threaded case to fail in the same way, at least when nothing useful came back. Others may want a stricter rule, such as "at least two communities must answer".

I'll model this as an integer handler attribute, `minSuccessfulCommunities`, read in `classLoaded` next to `maxThreads` with the same `handler().getAttrValInt(...)` call. An integer covers both the "at least one" case and stricter quorums. It also uses an accessor the file already calls, so I don't have to rely on a boolean accessor I haven't seen used here. The default is 0, which never triggers and keeps the current behaviour for every existing configuration. A negative value is a configuration mistake. `classLoaded` already rejects bad setups with a `CodeSystemException`, so I reject negatives the same way, and the method's javadoc has to say so.

What counts as a "successful community"? A runnable with no thrown error and no `rsp.error` could still return zero documents, for example a reply whose registry errors explain that nothing was found. The existing code already treats "delivered documents" as the meaningful signal: `builder.hasSuccess()` is called once per returned document, and its comment points out that a community answering with zero documents does not mark success. I'll follow that. Inside the item loop I set a local `delivered` flag, and after the loop I increment `successfulCommunities` once if the flag is set. A community answering with three documents counts once, and one answering with none counts zero. Counting communities rather than documents is deliberate, because the setting is about how many communities answered.

The threshold is capped with `Math.min(minSuccessfulCommunities, communityRQs.size())`. Without it, a request that only spans two groups could never satisfy a setting of 3. The cap turns such values into "all requested communities". `communityRQs.size()` includes groups for which `getAssertionForHcID` returned null and no task was submitted. That is right, since those communities were requested and delivered nothing, and their partial exceptions are already recorded.

I put the check after the collection loop and before `addRegistryErrorList`. At that point every per-community failure has gone into the partial exception list, either through `getAssertionForHcID`, through `retrieveFromOneCommunity`, or through the loop's own handling of `th.getError()`. If the count falls short, I mirror the single-group path exactly: log a notice, call `trans.data().soapRspMessage(null)` and return `trans.transaction().handlerStack().errorTerminationCondition()`. Like that path, it does not set `exceptionsHandled` or `partialExceptionsHandled`. The error handling further up the stack probably builds the registry error response from the recorded partial exceptions, just as it does for the single-community error today. I still need to confirm that against the handler stack, but reusing the existing termination is the reason I don't build a separate error response here.

One detail I must not miss is the `startPart(getClass(), "createCollectedResponse")` call, which is paired with `stopActPart()` at the end of the method. An early return that skipped `stopActPart` would leave the log part open. So the early return calls `trans.stl().stopActPart()` first, and the comment on `startPart` has to mention both places where the part is closed.

To give the caller a condition, `retrieveFromCommunitiesThreaded` now returns `HandlerTerminationCondition` instead of `void`. It is private, so no other class depends on the old signature. The normal end returns `CONTINUE`, and `retrieveFromCommunities` returns whatever the threaded method returns. The public `retrieveFromCommunities` keeps its signature. Its javadoc currently says it returns CONTINUE except in the single-group path, which would become false, so I extend it. The class header also says classLoaded sets threadPool and maxThreads, and describes the merge without any condition, so it needs the new setting and the new outcome.

I considered applying the setting in the single-group path as well. That path already fails on any missing assertion or error reply. With the cap, the required count there can only be 0 or 1. Enforcing 1 when the reply carries no error but zero documents would change the behaviour of single-community requests under any non-zero setting. That goes beyond what is asked, so the single-group path stays as it is, and the field's javadoc says the limit concerns the threaded retrieve.

An alternative would be to skip the count and simply check whether `builder.hasSuccess()` was ever called. I can't see any accessor on `XdsRepositoryResponseBuilder` for that, and it would only support the "at least one" rule anyway. A local counter keeps the logic self-contained.

Here are two concrete examples. First, `minSuccessfulCommunities` is 1 and the request spans A, B and C, all of which fail. Today the result is CONTINUE with an empty merged response and three errors in the registry error list. With the setting, `requiredCommunities` is `min(1, 3) = 1` and `successfulCommunities` is 0, so the response message is cleared and the error termination is returned. Second, the setting is 5 and the request spans A and B. A returns two documents and B returns an error. The required count is `min(5, 2) = 2` and the success count is 1, so the retrieve fails. If both had delivered documents, the count would be 2 and the merged response would go out unchanged, with CONTINUE.

Tests should cover these cases. With the default 0, an all-failing threaded retrieve must still return CONTINUE with the merged document. With 1, an all-failing retrieve must return the error termination and leave a null SOAP response. With 1, one delivering community out of three must continue. A community that answers without error but with zero documents must not count. A value larger than the number of groups must behave as "all groups". A negative attribute must make `classLoaded` throw `CodeSystemException`. A further test should check that the log part is closed on the early return.

@@ -5,8 +5,11 @@
  * single group is retrieved on the calling thread and that community's reply becomes the local
  * response. Several groups run as tasks on the configured thread pool, each calling
  * retrieveFromOneCommunity, and their documents, registry responses and attachments are then
- * merged, with per-community failures recorded as partial exceptions. classLoaded must run first,
- * since it sets threadPool and maxThreads.
+ * merged, with per-community failures recorded as partial exceptions. When the handler attribute
+ * "minSuccessfulCommunities" is set, the merged response is only sent if at least that many
+ * communities (capped at the number of requested communities) delivered documents; otherwise the
+ * retrieve ends with the handler stack's error termination, as in the single-community case.
+ * classLoaded must run first, since it sets threadPool, maxThreads and minSuccessfulCommunities.
  */
 package com.lanbelor.xds.handler;
 
@@ -64,12 +67,20 @@
    * classLoaded having run.
    */
   private SusiThreadPool threadPool = null;
-
-
-  /**
-   * Fails configuration loading early when no communities are configured or no XcaThreadPool
-   * resolves in the filter hierarchy. Because of this, later calls can use threadPool without a
-   * null check.
+  /**
+   * Minimum number of communities that must deliver at least one document before the merged
+   * response of a threaded retrieve is sent. classLoaded overwrites it from the handler attribute
+   * "minSuccessfulCommunities". The default 0 keeps sending the merged response even when every
+   * community failed. The value is capped at the number of community groups in the request, and
+   * the single-community path is not affected by it.
+   */
+  private int         minSuccessfulCommunities = 0;
+
+
+  /**
+   * Fails configuration loading early when no communities are configured, when
+   * "minSuccessfulCommunities" is negative or when no XcaThreadPool resolves in the filter
+   * hierarchy. Because of this, later calls can use threadPool without a null check.
    */
   @Override
   public void classLoaded() throws CodeSystemException
@@ -77,6 +88,11 @@
     super.classLoaded();
     if (communities() == null) throw new CodeSystemException("NO 'Communities' configuration found for :" + handler().buildCfgHierarchyInfo());
     maxThreads = handler().getAttrValInt("maxThreads", 10);
+    minSuccessfulCommunities = handler().getAttrValInt("minSuccessfulCommunities", 0);
+    if (minSuccessfulCommunities < 0) {
+      throw new CodeSystemException("invalid 'minSuccessfulCommunities' value '" + minSuccessfulCommunities + "', must not be negative for :"
+          + handler().buildCfgHierarchyInfo());
+    }
     threadPool = (SusiThreadPool) handler().filter().resolveHierarchical("XcaThreadPool");
     if (threadPool == null) {
       throw new CodeSystemNotExistsException("NO XcaThreadPool configured for :" + handler().buildCfgHierarchyInfo());
@@ -112,7 +128,8 @@
   /**
    * Chooses between in-thread and threaded retrieval by the number of community groups. It returns
    * CONTINUE except in the single-group path, where a missing assertion or an error reply returns
-   * the handler stack's error termination.
+   * the handler stack's error termination, and in the threaded path, where fewer communities than
+   * required by minSuccessfulCommunities delivering documents returns the same error termination.
    */
   public HandlerTerminationCondition retrieveFromCommunities(List<WrappedSAMLAssertion> communityAssertions, XdsTransactionInstance trans) throws SException
   {
@@ -162,17 +179,20 @@
     // having multiple communities - submit queries on threads
     // ******************************************
 
-    retrieveFromCommunitiesThreaded(communityRQs, communityAssertions, trans);
-    return HandlerTerminationCondition.CONTINUE;
+    return retrieveFromCommunitiesThreaded(communityRQs, communityAssertions, trans);
   }
 
 
   /**
    * Submits one task per community group that has a matching assertion and waits for all of them.
    * It then builds a merged RetrieveDocumentSetResponse from the successful results, and the
-   * registry error list carries all recorded partial exceptions.
-   */
-  private void retrieveFromCommunitiesThreaded(Map<String, List<XdsRetrieveItem>> communityRQs, List<WrappedSAMLAssertion> communityAssertions, XdsTransactionInstance trans)
+   * registry error list carries all recorded partial exceptions. If fewer communities than
+   * minSuccessfulCommunities (capped at the number of community groups) delivered documents, no
+   * merged response is set and the handler stack's error termination is returned instead of
+   * CONTINUE.
+   */
+  private HandlerTerminationCondition retrieveFromCommunitiesThreaded(Map<String, List<XdsRetrieveItem>> communityRQs, List<WrappedSAMLAssertion> communityAssertions,
+    XdsTransactionInstance trans)
     throws SException
   {
 
@@ -237,7 +257,8 @@
       throw new SException(SExceptionInfoSTS.UnableToPerformThreadedProcessing, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
     }
 
-    // Paired with stopActPart at the end of this method.
+    // Paired with stopActPart at the end of this method and before the early error return when too
+    // few communities delivered documents.
     trans.stl().startPart(getClass(), "createCollectedResponse");
 
     // ******************************************
@@ -260,6 +281,9 @@
     XdsRepositoryResponseBuilder builder = new XdsRepositoryResponseBuilder();
     // Collects the attachments of all successful communities for the single merged response.
     List<SoapAttachment> listAttachs = new ArrayList<SoapAttachment>();
+    // Counts the communities that delivered at least one document; compared against
+    // minSuccessfulCommunities after all results are collected.
+    int successfulCommunities = 0;
 
     for (@SuppressWarnings("rawtypes")
     Iterator iterator = threadContainer.iterator(); iterator.hasNext();) {
@@ -308,12 +332,18 @@
       // ******************************************
       // the documents are added to the responses xmlRefs
       // ******************************************
+      boolean delivered = false;
       for (XdsRetrieveItemRsp item : th.getRsp().parser.items()) {
         // hasSuccess is called once per returned document, so a community answering with zero
-        // documents does not mark success. importNode copies deeply because the nodes belong to
-        // the community's response document.
+        // documents does not mark success and is not counted as a successful community.
+        // importNode copies deeply because the nodes belong to the community's response document.
         builder.hasSuccess();
+        delivered = true;
         doc.getDocumentElement().appendChild(doc.importNode(item.xmlRef(), true));
+      }
+      // A community is counted once, however many documents it returned.
+      if (delivered) {
+        successfulCommunities++;
       }
 
       // ******************************************
@@ -325,6 +355,21 @@
       // attachments of every community are added to common list
       // ******************************************
       listAttachs.addAll(th.getRsp().attachments);
+    }
+
+    // ******************************************
+    // check the minimum number of successful communities
+    // - the requirement is capped at the number of requested communities
+    // ******************************************
+    int requiredCommunities = Math.min(minSuccessfulCommunities, communityRQs.size());
+    if (successfulCommunities < requiredCommunities) {
+      // The failures of the single communities are already recorded as partial exceptions. As in
+      // the single-community path no collected response is sent.
+      trans.stl().notice("only '" + successfulCommunities + "' of '" + communityRQs.size() + "' communities delivered documents, but '" + requiredCommunities
+          + "' are required - return registry error response");
+      trans.data().soapRspMessage(null);
+      trans.stl().stopActPart();
+      return trans.transaction().handlerStack().errorTerminationCondition();
     }
 
     // ******************************************
@@ -346,6 +391,7 @@
     // The merged document and the combined attachments become the local SOAP response.
     trans.data().createSetSoapRsp(doc.getDocumentElement(), trans.stl(), listAttachs);
     trans.stl().stopActPart();
+    return HandlerTerminationCondition.CONTINUE;
   }
 
 
